The full exhale report (test type 1, device types 1 and 3) leaves out two indices that the class already knows how to work out: FEV2 and FEF75-85. Today they only come back from the catch-all branch of getMeasuredResult. Anyone reading a type 1 report therefore misses the two-second volume and the mean flow late in the breath, where small-airway changes tend to show.

Please include both in that report, with the same values and units the catch-all branch gives. Results already in the report must keep their values and positions, and all other reports must stay as they are.

getMeasuredResult already contains the arithmetic for both missing indices, but only in one place. FEF75-85 is written there as a let block inside createResult, and FEV2 follows just after it with its own fev2Time and an inline conditional. The branch for test type 1 ends with T0, BEV and EOTV and never adds either name, so a type 1 report lacks two numbers that the same samples can provide.

The cause is simply where the code sits. Because both calculations are local to the catch-all branch, no other branch can use them without repeating them. Neighbouring indices such as FEV3 and FEF25-75 have their own methods, so a branch collects them with a single call. I want FEV2 and FEF75-85 to have that same form, after which the type 1 branch needs only two more results.add calls.

The alternative is to copy the two inline blocks into the type 1 branch. That leaves the 75 % and 85 % bounds and the FEV2 fallback in two places, where one copy could later change without the other, and the same breath would then give different figures depending on the test type. With calculateFEF75to85 and calculateFEV2, both branches take the number from one source. I keep the two methods private, because what is asked for is a fuller report, and the public surface need not grow for that.

Moving the code must not alter what the catch-all branch returns. The FEF75-85 range stays closed at both ends, the divisor still goes through Utility.checkNan with the same flag, and the unit stays L/s. FEV2 keeps its strict comparison of exhaleDuration with the time point, its search for the first sample at or after that point, and its fallback of getLastVolume() minus bevVolume, in L. In that branch the order also holds: FEF75-85, then FET, then FEV2, then FEV3.

Take an FVC of 4.0 L with samples of 1.2 L/s at 3.0 L, 0.9 L/s at 3.2 L and 0.6 L/s at 3.4 L, and no other samples in that range. The bounds come out as 3.0 and 3.4 L, all three samples count, and the mean is 0.9 L/s. The catch-all branch gives FEF75-85 as 0.9 today, whereas a type 1 report has no such entry. Afterwards both give 0.9.

For FEV2, suppose T0 is 0.05 s, so the time point is 2.05 s. If the curve lasts 6.0 s and the first sample at or after 2.05 s holds 3.7 L, the result is 3.7. If the curve instead ends at 1.80 s with a last volume of 3.9 L and a bevVolume of 0.1 L, the fallback gives about 3.8. The catch-all branch already yields these figures, and the type 1 report gains them. The fallback depends on bevVolume being set beforehand; in the type 1 branch calculateBEV() is called just before EOTV, so the value is in place by the time FEV2 is computed.

Position in the list needs some care. It would read nicely to put FEV2 beside FEV3 and FEF75-85 beside FEF25-75, but every later entry would then shift, and a screen or export that reads the list by index would quietly show the wrong number. I therefore append both after EOTV. The remaining visible effect is that the type 1 list for device types 1 and 3 is two entries longer and EOTV is no longer its last element. I record the reason for the placement in the comment above that branch, so that nobody tidies the order later without knowing what it protects.

The 75 % to 85 % band is narrow, so a coarse curve may have no sample in it. flowSum is then 0.0 and flowCount is 0, and the outcome depends on what Utility.checkNan does with a zero count. It probably substitutes a safe divisor, but that still has to be checked. I leave the expression as it is, because treating the empty band differently would change a result the catch-all branch already returns.

Both names go through createResult as before, so the reference lookup for them is probably the same in either branch, including the placeholder when no entry matches. Nothing changes for device types other than 1 and 3 under test type 1, because the new calls sit inside the existing device check. The constructor is untouched, so SafeyDeviceKit and the existing test in MeasuredValuesTest, which build the object with the current argument list, still compile.

A test should request test type 1 with device type 1 and check that the list ends with EOTV, FEV2 and FEF75-85 in that order. It should compare the last two with the values a second instance returns from the catch-all branch for the same curve. Two further cases are worth pinning down: a curve that ends before T0 plus 2 s, which exercises the fallback, and samples lying exactly on 75 % and 85 % of FVC, which must both count towards the mean.

@@ -135,6 +135,29 @@
 
     }
 
+    /**
+     * Function (Result) of mean Forced Expiratory Flow between 75 % and 85 % of FVC
+     */
+    private fun calculateFEF75to85(): ResultData {
+
+        val lowerVolume = this.calculateFVC().measuredValue * 75 / 100
+        val upperVolume = this.calculateFVC().measuredValue * 85 / 100
+
+        var flowSum = 0.0
+        var flowCount = 0
+
+        for (v in airGraphDataList) {
+            // Mean flow over samples whose volume lies between 75 % and 85 % of FVC, both ends
+            // included. With FVC 4.0 L that is 3.0 to 3.4 L.
+            if (v.volume in lowerVolume..upperVolume) {
+                flowSum += v.flow
+                flowCount++
+            }
+        }
+        return createResult("FEF75-85", flowSum / Utility.checkNan(flowCount, true)).also { it.unit = "L/s" }
+
+    }
+
     fun calculateFIVC(): ResultData {
         var biggestVolume = revairGraphDataList[revairGraphDataList.size - 1].volume
         biggestVolume -= 0.0
@@ -277,6 +300,24 @@
 
         return createResult("FEV1/FVC",fev1FVC).also { it.unit = "" }
 
+
+    }
+
+    /**
+     * Function (Result) of Forced Expiratory Volume at time (2 + T0)
+     */
+    private fun calculateFEV2():ResultData{
+
+        // Same rule as FEV0.5, with the point 2 s after T0.
+        val timeAxis: Double = 2.0 + this.calculateT0().measuredValue
+
+        val fev2val = if (this.exhaleDuration > timeAxis) {
+            airGraphDataList.find { (_, _, second) -> second >= timeAxis }?.let { (_, volume) -> volume } ?: 0.0
+        } else {
+            getLastVolume() - bevVolume
+        }
+
+        return createResult("FEV2", fev2val).also { it.unit = "L" }
 
     }
 
@@ -466,7 +507,8 @@
         when(testType)
         {
             // Test type 1 gives the full exhale set for device types 1 and 3, and only FEV1 and
-            // PEF for any other device type.
+            // PEF for any other device type. FEV2 and FEF75-85 come last in the full set, so that
+            // the results before them keep their positions in the list.
             1 -> {
                 if (deviceType == 1 || deviceType == 3){
                     results.add(calculateFVC())
@@ -548,6 +590,8 @@
                     results.add(calculateT0())
                     results.add(calculateBEV())
                     results.add(createResult("EOTV", getLastVolume()).also { it.unit = "L" })
+                    results.add(calculateFEV2())
+                    results.add(calculateFEF75to85())
                 }
                 else{
                     results.add(calculateFEV1())
@@ -642,29 +686,9 @@
                     results.add(calculateFEF50())
                     results.add(calculateFEF75())
                     results.add(calculateFEF25to75())
-                    // Mean flow over samples whose volume lies between 75 % and 85 % of FVC, both
-                    // ends included. With FVC 4.0 L that is 3.0 to 3.4 L.
-                    results.add(createResult("FEF75-85",
-                        let {
-                            var flowSum = 0.0
-                            var flowCount = 0
-                            val upperVolume = calculateFVC().measuredValue * 85 / 100
-                            val lowerVolume = calculateFVC().measuredValue * 75 / 100
-                            for (v in airGraphDataList) {
-                                if (v.volume in lowerVolume..upperVolume) {
-                                    flowSum += v.flow
-                                    flowCount++
-                                }
-                            }
-                            flowSum / Utility.checkNan(flowCount, true)
-                        }).also { it.unit = "L/s" })
+                    results.add(calculateFEF75to85())
                     results.add(calculateFET())
-                    // FEV2 follows the same rule as the other FEV time points, using a point 2 s
-                    // after T0.
-                    val fev2Time = 2 + calculateT0().measuredValue
-                    results.add(createResult("FEV2", if (exhaleDuration > fev2Time)
-                        airGraphDataList.find { (_, _, second) -> second >= fev2Time }?.let { (_, volume) -> volume } ?: 0.0 else
-                            getLastVolume() - bevVolume).also { it.unit = "L" })
+                    results.add(calculateFEV2())
                     results.add(calculateFEV3())
                     results.add(calculateFEV05())
                     results.add(calculateFEV075())
